The byte width of each field type is stated separately in nearly every overload that records a number, and again where the type is inferred or named. Nothing keeps those copies in step. The overload taking an explicit width already disagrees. A width of 0 gives a length-prefixed string no room for its prefix and fails with a cast error for numbers.

The number, inferred-type and named-type overloads should share one statement of the widths. Passing 0 should record exactly what leaving the width out records, for every type. Non-zero widths and all other valid calls must record what they record today.

Every recorded field carries a type, a value and a width, and the width has to match what is later written for that type. At present that knowledge is spread out. The overload for a plain byte sets 1, the one for a tagged int sets 5, the one for a tagged double sets 9, and so on through nine small methods. The overload that infers the type from the runtime class repeats all nine numbers, and the overload that is told the type repeats them a third time.

The numbers agree with each other today, so the repetition alone is a maintenance risk and not a fault. If one width or type had to change, three places would need the same correction, and missing one would show up only as a badly laid out packet. The length-prefixed string is worse, because there the whole encode, copy and decode sequence is written out in both the inferring overload and the named-type one.

The overload with an explicit width shows what this leads to. When the size is 0 it works the width out by its own rule: a String gets its EUC-KR byte count, and anything else is cast to a byte array and measured. It never looks at the type while doing so. That is right for a padded string and for a byte array, and wrong for everything else.

Take the value "abc" with FLEX_STRING and size 0. The present lines see a String, count three bytes and record a width of 3. The named-type overload, given the same value and type without a size, records 5, because it adds two bytes for the short length prefix. The two calls describe the same field but reserve different room, and the smaller figure is short by exactly the prefix. When the buffer is sized from the sum of the widths, the last field probably runs past the end.

Now take an Integer 7 with INT and size 0. The value is not a String, so the present code goes to the other branch, casts the Integer to a byte array and throws a ClassCastException. The width of an int is never in doubt, so there is no good reason for that call to fail. With the new lines it records a width of 4, and "abc" as FLEX_STRING records 5.

The natural home for the widths is the overload that takes a value and a type. It already has a case for each type, and every other number overload knows its type before it does anything else. So the nine small methods can box or wrap their argument and pass it on with the type, and the inferring method can be reduced to choosing the type. No new helper is needed, and the public set of overloads stays as it is.

I considered putting the width on the Type constants. That would also give a single table, but it only suits the fixed-width types. Strings and byte arrays take their width from the value, so the constants would need a marker for "not fixed" and the switch would still be required for the rest. Keeping both the fixed and the measured widths in one switch is smaller and leaves the enum untouched.

Overload resolution deserves a check, since there are many methods named add. A call with a boxed number or a TInt and a Type as second argument can only match the form taking an Object and a Type. The tagged-number forms want a numeric second argument, and an enum constant never converts to one. Inside the inferring method the argument is declared as Object, so it also lands on the same form and cannot loop back to itself.

In the named-type method the value is the same for most cases, so I set it once before the switch and leave each case with only its width. The prefixed string still replaces it afterwards. That replacement matters: the present code encodes to EUC-KR, copies the bytes into an equal array and decodes them, so a character the charset cannot hold is stored in its substituted form. I keep the encode and decode and drop only the copy, which changes nothing.

The decode can use the Charset form of the String constructor in place of the charset name. The same method already looks the charset up by name to encode, so if it were missing the failure would come before the decode in either version. The catch that prints a stack trace therefore has nothing left to catch there and can go. The explicit assignment of the FLEX_STRING type is redundant as well, because the type is set from the argument at the top.

The inferring method has one branch I leave as it stands. A ByteArray is already wrapped, whereas the named-type form expects the raw array and wraps it, so passing it on would mean unwrapping and wrapping again. Anything unrecognised, null included, is still added as an empty item with no type and size 0. Both go on sharing one Item, now created and added inside that final branch, so the order and number of recorded items stay the same.

For a size of 0, the explicit-width method simply hands over to the named-type form and returns. That makes the rule easy to state: zero means the same as not giving a width. Two odd calls change as a result. A byte array passed as STRING used to be measured by its length and now fails on the cast to String when it is added, as it does without a width. A null array used to fail on reading its length and now follows the named-type form, which probably records an empty field; that is worth confirming with a test.

Non-zero sizes keep their path: the array is wrapped for BYTE_ARRAY, and the given size is cast to short and recorded. That is the important case in practice. The transaction classes pass widths such as 300, 8 and 1 with STRING, and those calls record the same padded widths as before. "abc" as STRING with size 0 also stays at 3, since the named-type form measures the encoded bytes too.

Tests should pin the widths by comparing routes. For each fixed type, the primitive overload, the inferred one, the named one and the explicit one with 0 should all yield the same type, an equal value and the same size: 1, 2, 4, 8, 4, 8, 5, 5 and 9 in switch order. A prefixed "AB" should give 4 by the inferred, named and zero-width routes, and a Korean syllable should give 4 as well, two bytes of text plus two of prefix. A STRING with width 8 should stay at 8, and null through the inferring method should still add one empty item.

@@ -40,156 +40,74 @@
 	};
 
 	public void add(byte value) {
-		Item item = new Item();
-		item.value = Byte.valueOf(value);
-		item.type = Type.BYTE;
-		item.size = 1;
-
-		items.add(item);
+		add(Byte.valueOf(value), Type.BYTE);
 	}
 
 	public void add(short value) {
-		Item item = new Item();
-		item.value = Short.valueOf(value);
-		item.type = Type.SHORT;
-		item.size = 2;
-
-		items.add(item);
+		add(Short.valueOf(value), Type.SHORT);
 	}
 
 	public void add(int value) {
-		Item item = new Item();
-		item.value = Integer.valueOf(value);
-		item.type = Type.INT;
-		item.size = 4;
-
-		items.add(item);
+		add(Integer.valueOf(value), Type.INT);
 	}
 
 	public void add(long value) {
-		Item item = new Item();
-		item.value = Long.valueOf(value);
-		item.type = Type.LONG;
-		item.size = 8;
-
-		items.add(item);
+		add(Long.valueOf(value), Type.LONG);
 	}
 
 	public void add(float value) {
-		Item item = new Item();
-		item.value = Float.valueOf(value);
-		item.type = Type.FLOAT;
-		item.size = 4;
-
-		items.add(item);
+		add(Float.valueOf(value), Type.FLOAT);
 	}
 
 	public void add(double value) {
-		Item item = new Item();
-		item.value = Double.valueOf(value);
-		item.type = Type.DOUBLE;
-		item.size = 8;
-
-		items.add(item);
+		add(Double.valueOf(value), Type.DOUBLE);
 	}
 
 	/**
 	 * Size 5 is the type byte plus a 4-byte int.
 	 */
 	public void add(byte type, int value) {
-		Item item = new Item();
-		item.value = new TInt(type, value);
-		item.type = Type.TINT;
-		item.size = 5;
-
-		items.add(item);
+		add(new TInt(type, value), Type.TINT);
 	}
 
 	public void add(byte type, float value) {
-		Item item = new Item();
-		item.value = new TFloat(type, value);
-		item.type = Type.TFLOAT;
-		item.size = 5;
-
-		items.add(item);
+		add(new TFloat(type, value), Type.TFLOAT);
 	}
 
 	/**
 	 * Size 9 is the type byte plus an 8-byte double.
 	 */
 	public void add(byte type, double value) {
-		Item item = new Item();
-		item.value = new TDouble(type, value);
-		item.type = Type.TDOUBLE;
-		item.size = 9;
-
-		items.add(item);
-	}
-
-	/**
-	 * Infers the type from the runtime class; the String branch stores the EUC-KR byte count plus
-	 * the 2-byte length prefix as size.
+		add(new TDouble(type, value), Type.TDOUBLE);
+	}
+
+	/**
+	 * Infers the type from the runtime class and records the value as add(Object, Type) does for
+	 * that type; a String becomes a FLEX_STRING.
 	 */
 	public void add(Object value) {
-		Object tmo;
-		Item item = new Item();
-
 		if (value instanceof Byte) {
-			item.value = value;
-			item.type = Type.BYTE;
-			item.size = 1;
+			add(value, Type.BYTE);
 		} else if (value instanceof Short) {
-			item.value = value;
-			item.type = Type.SHORT;
-			item.size = 2;
+			add(value, Type.SHORT);
 		} else if (value instanceof Integer) {
-			item.value = value;
-			item.type = Type.INT;
-			item.size = 4;
+			add(value, Type.INT);
 		} else if (value instanceof Long) {
-			item.value = value;
-			item.type = Type.LONG;
-			item.size = 8;
+			add(value, Type.LONG);
 		} else if (value instanceof Float) {
-			item.value = value;
-			item.type = Type.FLOAT;
-			item.size = 4;
+			add(value, Type.FLOAT);
 		} else if (value instanceof Double) {
-			item.value = value;
-			item.type = Type.DOUBLE;
-			item.size = 8;
+			add(value, Type.DOUBLE);
 		} else if (value instanceof TInt) {
-			item.value = value;
-			item.type = Type.TINT;
-			item.size = 5;
+			add(value, Type.TINT);
 		} else if (value instanceof TFloat) {
-			item.value = value;
-			item.type = Type.TFLOAT;
-			item.size = 5;
+			add(value, Type.TFLOAT);
 		} else if (value instanceof TDouble) {
-			item.value = value;
-			item.type = Type.TDOUBLE;
-			item.size = 9;
+			add(value, Type.TDOUBLE);
 		} else if (value instanceof String) {
-			// Encodes and decodes as EUC-KR.
-			byte[] content = ((String) value).getBytes(Charset.forName("EUC-KR"));
-			int len = content.length;
-			byte[] p = new byte[len];
-
-			System.arraycopy(content, 0, p, 0, content.length);
-			try {
-				tmo = new String(p, "EUC-KR");
-				value = tmo;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			item.value = value;
-			item.type = Type.FLEX_STRING;
-			// The extra 2 bytes are the short length prefix setFlexString writes, so "AB" takes 4
-			// bytes.
-			item.size = (short) (len + 2);
+			add(value, Type.FLEX_STRING);
 		} else {
+			Item item = new Item();
 			// Any other value, including null, is still added but keeps the default null type and
 			// value and size 0.
 			if (value instanceof ByteArray) {
@@ -198,8 +116,8 @@
 				item.size = ((value == null) ? 0
 						: (short) ((ByteArray) value).length());
 			}
-		}
-		items.add(item);
+			items.add(item);
+		}
 	}
 
 	/**
@@ -209,68 +127,46 @@
 	public void add(Object value, Type type) {
 		Item item = new Item();
 		item.type = type;
+		item.value = value;
 
 		switch (type) {
 		case BYTE:
-			item.value = value;
 			item.size = 1;
 			break;
 		case SHORT:
-			item.value = value;
 			item.size = 2;
 			break;
 		case INT:
-			item.value = value;
 			item.size = 4;
 			break;
 		case LONG:
-			item.value = value;
 			item.size = 8;
 			break;
 		case FLOAT:
-			item.value = value;
 			item.size = 4;
 			break;
 		case DOUBLE:
-			item.value = value;
 			item.size = 8;
 			break;
 		case TINT:
-			item.value = value;
 			item.size = 5;
 			break;
 		case TFLOAT:
-			item.value = value;
 			item.size = 5;
 			break;
 		case TDOUBLE:
-			item.value = value;
 			item.size = 9;
 			break;
 		// Size is the EUC-KR byte count, which setString writes.
 		case STRING:
-			item.value = value;
 			item.size = (short) ((String) value).getBytes(Charset.forName("EUC-KR")).length;
 			break;
 		case FLEX_STRING:
-			String tmp = (String) value;
-
-			byte[] dest = tmp.getBytes(Charset.forName("EUC-KR"));
-			int size = dest.length;
-			byte[] b = new byte[size];
-
-			System.arraycopy(dest, 0, b, 0, dest.length);
-			String tmso;
-			try {
-				tmso = new String(b, "EUC-KR");
-				value = tmso;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			item.value = value;
-			item.type = Type.FLEX_STRING;
-			item.size = (short) (size + 2);
+			// Encodes and decodes as EUC-KR. The extra 2 bytes are the short length prefix
+			// setFlexString writes, so "AB" takes 4 bytes.
+			byte[] dest = ((String) value).getBytes(Charset.forName("EUC-KR"));
+			item.value = new String(dest, Charset.forName("EUC-KR"));
+			item.size = (short) (dest.length + 2);
 			break;
 		// This branch takes a raw byte[] and wraps it, unlike add(Object), which expects a
 		// ByteArray.
@@ -284,9 +180,16 @@
 
 	/**
 	 * Adds a field with an explicit width, used by PB as the padded width for STRING and
-	 * BYTE_ARRAY. With size 0 and the value "abc", the width becomes 3.
+	 * BYTE_ARRAY. Size 0 records the same field as add(Object, Type), so "abc" takes 3 bytes as
+	 * a STRING and 5 as a FLEX_STRING.
 	 */
 	public void add(Object value, Type type, int size) {
+		// a size of 0 means the width the type and value have on their own
+		if (size == 0) {
+			add(value, type);
+			return;
+		}
+
 		Item item = new Item();
 		if (type.equals(Type.BYTE_ARRAY)) {
 			item.value = new ByteArray((byte[]) value);
@@ -294,17 +197,7 @@
 			item.value = value;
 		}
 		item.type = type;
-
-		// a size of 0 means the length of the value itself
-		if (size == 0) {
-			if (value instanceof String) {
-				item.size = (short) ((String) value).getBytes(Charset.forName("EUC-KR")).length;
-			} else {
-				item.size = (short) ((byte[]) value).length;
-			}
-		} else {
-			item.size = (short) size;
-		}
+		item.size = (short) size;
 		items.add(item);
 	}
 
